VerifyView settles the side length of its square image areas once, when it is built, from the screen width at that moment. If the host screen handles rotation or window resizing itself, the same view stays alive and its squares keep the old size, too large or too small for the new width. The squares should follow the current screen width, including when the change happens while the view is detached, without losing other layout settings on those areas. getImageWidth should then report the new side length. The initial size and layout must stay as they are.

The constructor calls computeImageWidth, which takes half the screen width, subtracts 15 dp and 7 dp of spacing and stores the result in imageWidth. After that sizeImageViews and setupViews apply it. The field comment says outright that the value is fixed at construction. That is only correct while the screen width cannot change during the life of the view, and nothing here guarantees that.

With the default platform behaviour a rotation recreates the activity, the view is inflated again and the constructor reads the new width, so the weakness stays hidden. It shows when the host declares that it handles orientation or screen size changes itself, which also covers split-screen resizing. Then the same VerifyView instance survives and keeps a number that belongs to a screen shape that is gone.

Numbers make it concrete. At density 3, assuming dip2px scales by density, a 1080 px wide screen gives 540 - 45 - 21 = 474 px. Rotate to a width of 1920 px and the formula would give 960 - 45 - 21 = 894, but the squares stay at 474. The opposite direction is worse: a view built at 1920 px holds 894 px squares, and back on 1080 px one of them leaves only 186 px of the width for whatever sits beside it. With the new code the first case moves from 474 to 894 and the second from 894 to 474.

The natural hook is onConfigurationChanged, which the platform dispatches through the view tree. I call super first and then a small refreshImageWidth that computes the side length again, compares it with the stored one and resizes only when they differ. Many configuration changes, such as a locale switch, leave the width alone, and the early return means those cause no params to be set and no extra layout request from this view.

That hook alone leaves a hole, because a detached view is not part of the tree and receives no configuration callback. A host that takes the panel out, rotates and puts it back would see the stale size again. So onAttachedToWindow does the same check. On the ordinary first attach the value normally equals what the constructor has just computed, so the check returns early and the initial appearance is unaffected.

I consider calling the constructor's steps again from the callback, since they already size everything, and reject it for two reasons. First, setupViews also runs collectUploadViews, and the header comment says the uploading and upload-success layouts are gathered into a list, so each pass would probably add them again. Second, sizeImageViews creates fresh LinearLayout params for imageLayout, and its own comment admits that margins are not kept. Doing that in the middle of the view's life would also throw away anything the host has set on those params since.

sizeAvatarLayout already shows the better approach: take the existing params, change width and height, set them back. I pull that body into resizeToSquare, which takes any view, and let sizeAvatarLayout call it for layoutAvatar. The refresh then uses it for layoutAvatar, imageLayout and imageUploadVedio, so all the areas that get the square size change together while margins and gravity survive. Setting the same params object back is still needed, because setLayoutParams is what requests the new layout pass.

Replacing the XML params at construction is arguably awkward too, but I leave it as it is. If the layout does carry margins on those views, starting to honour them would shift the first layout for every screen that uses the panel, which is a different change from the one wanted here. I only extend the comment in sizeImageViews to say that it is a construction step, so that nobody later reuses it for resizing.

computeImageWidth currently writes the field directly, which makes a comparison clumsy, since the old value is gone by the time the new one is known. I let it return the number instead. The constructor assigns the result before sizing anything, so the ordering that the header comment insists on still holds. The formula itself does not change, and neither does its worked example.

The alternative of deriving the squares from the view's own measured width in onMeasure would cover more cases, for instance a panel inside a narrow dialog. It would also change the size on screens that look right today, and getImageWidth would have no useful value until after the first measure. Callers probably read it early, to size a picture for example, so I stay with the screen-based rule and just keep it current.

The visible consequence for callers is that getImageWidth can return a different value later on. Its signature is the same and it still has a value straight after construction, but someone who stores the result would keep the old one, so I document that on the getter. One dependency has to be checked: ViewUtils.getScreenWidth must read the metrics afresh on each call. If it keeps the first value, the comparison always finds equality and the squares stay stale, though no worse off than today.

A test should build the view at one width, change the screen width, dispatch a configuration change and assert that getImageWidth and the params of layoutAvatar, imageLayout and imageUploadVedio all hold the new side, 894 after 474 in the example above. It should put a margin on imageLayout beforehand and find it intact afterwards. A second case should change the width while the view is detached and check the size after attaching. A third should dispatch a configuration change at an unchanged width and assert that a width the host has set on one of the areas is not touched.

@@ -4,10 +4,15 @@
  * computes imageWidth, then sizes the image views and the avatar frame from it, then gathers the
  * uploading and upload-success layouts into a list. The sizing steps read imageWidth, so it must
  * be computed first or every square would be zero-sized.
+ *
+ * The view can outlive a change of screen width when its host handles configuration changes itself.
+ * It therefore computes imageWidth again on each configuration change and on each attach, and
+ * resizes the squares in place when the value differs.
  */
 package cn.fenlador.core.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +66,8 @@
     ImageView imageVedioPlay;
 
     /**
-     * Side length in pixels of every square image area, fixed at construction and exposed through
-     * getImageWidth.
+     * Side length in pixels of every square image area, exposed through getImageWidth. Set at
+     * construction and updated by refreshImageWidth when the screen width changes.
      */
     private int imageWidth;
 
@@ -80,9 +85,37 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_verify_view, this);
         ButterKnife.bind(this, root);
 
-        computeImageWidth(context);
+        imageWidth = computeImageWidth(context);
         sizeImageViews();
         setupViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        refreshImageWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImageWidth();
+    }
+
+    /**
+     * Computes the side length again and, if it differs from the current one, resizes all square
+     * areas to it. Does nothing when the screen width has not changed.
+     */
+    private void refreshImageWidth() {
+        int width = computeImageWidth(getContext());
+        if (width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        resizeToSquare(layoutAvatar);
+        resizeToSquare(imageLayout);
+        resizeToSquare(imageUploadVedio);
     }
 
     private void setupViews() {
@@ -91,15 +124,20 @@
     }
 
     private void sizeAvatarLayout() {
-        // Existing params are edited, so any margins from XML are kept; only width and height
+        resizeToSquare(layoutAvatar);
+    }
+
+    private void resizeToSquare(View view) {
+        // Existing params are edited, so any margins already set are kept; only width and height
         // change.
-        ViewGroup.LayoutParams layoutParams = layoutAvatar.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         applySquareSize(layoutParams);
-        layoutAvatar.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     private void sizeImageViews() {
         // New params replace the XML params of these views, so any margins set there are not kept.
+        // Only for construction; later size changes go through resizeToSquare.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         applySquareSize(layoutParams);
         imageLayout.setLayoutParams(layoutParams);
@@ -122,13 +160,17 @@
         return layoutParams;
     }
 
-    private void computeImageWidth(Context context) {
+    private int computeImageWidth(Context context) {
         // Half the screen width minus 15 dp and 7 dp of spacing; e.g. a 1080 px screen at density
         // 3 gives 540 - 45 - 21 = 474 px, if dip2px scales by density.
-        imageWidth = ViewUtils.getScreenWidth(context) / 2 - ViewUtils.dip2px(context, 15) - ViewUtils.dip2px
+        return ViewUtils.getScreenWidth(context) / 2 - ViewUtils.dip2px(context, 15) - ViewUtils.dip2px
                 (context, 7);
     }
 
+    /**
+     * Returns the current side length in pixels of the square image areas. The value can change
+     * when the screen width does, so read it again after a configuration change.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
